The home video screen's "refresh and scroll to top" action stops working once this fragment has been recreated, for example after its view is rebuilt or the app is restored from the background. The pager then shows the video page that the child fragment manager restored. Our code, however, still holds a freshly built page that never gets attached, so nothing refreshes and nothing scrolls. The selected page index is also not kept across recreation. The action should always reach the page that is actually on screen, and the pager should reopen on the page it last showed.

Today initUI always builds a new child with CustomVideoHwFragment.newInstance(0). It stores that child in customVideoFragment and hands it to a FragmentVpAdapter backed by getChildFragmentManager(). Later, refreshAndScrollToTop goes straight to customVideoFragment.refreshLayout, layoutManager and recyclerView. That works the first time the fragment is shown. It assumes the instance in the field is the one the pager attaches, and that assumption breaks on recreation.

The child fragment manager outlives the view. When the view is rebuilt, or the whole fragment is restored from saved state, the earlier video page is still in the child fragment manager. FragmentVpAdapter probably builds on FragmentPagerAdapter, which finds an existing child by its tag and does not call getItem again. The new instance from initUI is then never added. Its refreshLayout is probably assigned only when its own view is created, so it stays null. The null check in refreshAndScrollToTop then quietly skips everything. The page the user sees keeps its old list, and the tap does nothing.

currentPage has the same weakness on a smaller scale. It starts at 0 and changes only in onPageSelected. A restored fragment is a new object, so the field is back at 0 whatever the pager showed before. There is only one title today, so the value is always 0 in practice. But refreshAndScrollToTop gates on it, and initUI calls vp.setCurrentItem(0) unconditionally. Keeping the index across recreation makes the pager and the gate agree with what is on screen.

One obvious fix is to reuse the restored child when initUI builds the fragment list, so the field and the adapter both hold it. I am not doing that. I have not yet checked how FragmentVpAdapter manages its pages. If it turns out to be a state-keeping adapter, it creates pages through getItem and adds them itself. Handing it a fragment that is already added would then fail with an "already added" error. Resolving the live page lazily, at the moment refreshAndScrollToTop runs, works either way. It leaves the construction path exactly as it is today.

So I keep building the child in initUI as now. I add a small lookup that returns the attached page. resolveVideoPage first trusts customVideoFragment if isAdded() is true, which covers the normal first run and any adapter that attaches our instance. Otherwise it asks findAttachedVideoPage. That method walks getChildFragmentManager().getFragments() and returns the first CustomVideoHwFragment that is added. When it finds one, it also stores it back into customVideoFragment, so later calls take the fast path. With a single page there is at most one such child. The instanceof check also tolerates null entries in the list.

findAttachedVideoPage first checks isAdded() on this fragment, because getChildFragmentManager() throws when the host fragment is not attached. refreshAndScrollToTop is public and can be called from outside, so it can run while this fragment is detached. In that case the lookup returns null, and refreshAndScrollToTop does nothing, as it does today before the child has views.

For currentPage, I add onSaveInstanceState to write the index under a new private key. At the top of initUI, the index is read back when savedInstanceState is non-null. When only the view is rebuilt and the fragment object survives, the field already holds the right value, so there is nothing to read. Before calling setCurrentItem, I clamp the value against fragments.size(). A stored index that no longer matches the built pages falls back to 0. Then setCurrentItem uses currentPage instead of a literal 0. Today that is still 0, so first launch behaves exactly as before.

I also tighten the scroll call a little. The current code passes customVideoFragment.recyclerView after checking only layoutManager. A restored page could be caught between views, so I check the recyclerView as well before calling smoothScrollToPosition with the fresh RecyclerView.State. The target position stays 0. The autoRefresh call and its order before the scroll do not change.

Several comments become false and need fixing. The file header says currentPage only records selections and that refreshAndScrollToTop reads "the child's" fields. It now also describes the saved state and the attached child. The comment beside newInstance says the field is how refreshAndScrollToTop reaches the page; it now notes that a restored instance may take its place. The listener comment says currentPage "changes only here", which is no longer true once initUI restores it.

Example one, first launch. Before and after: customVideoFragment is the new instance A, A is attached, currentPage is 0, and the pager opens on page 0. A call to refreshAndScrollToTop refreshes A and smooth-scrolls it to position 0. resolveVideoPage returns A straight away because A.isAdded() is true, so nothing observable changes.

Example two, the view is rebuilt while the fragment object survives. The child fragment manager still holds A, and initUI creates B. Today customVideoFragment is B, B.refreshLayout is null, and refreshAndScrollToTop does nothing. With the new lines, B.isAdded() is false. findAttachedVideoPage returns A, and A.refreshLayout.autoRefresh() runs followed by the scroll to position 0. customVideoFragment now points at A for later calls. After process restore the flow is the same, and currentPage also comes back from the bundle, clamped to 0 here.

The edge cases I care about are these. A call before any child has views gives a null page or a null refreshLayout, so nothing happens. A call while this fragment is detached hits the isAdded() guard in the lookup. Both our instance and a restored one may be added at once, which a state-keeping adapter could cause on view rebuild. In that case the field wins, because the adapter attached it.

A test should recreate the host through the activity scenario, then call refreshAndScrollToTop. It should assert that the attached CustomVideoHwFragment's refresh layout enters refreshing and its list moves to position 0. It should also assert that the recreated pager reports the saved currentItem. A second test should call refreshAndScrollToTop on a fragment that was never added and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Hosts a one-tab pager whose only page is a CustomVideoHwFragment, and lets the owner ask that
  * page to refresh and scroll back to the top. initUI builds the child list, the title list, the
- * adapter and the tab strip, and records page selections in currentPage. refreshAndScrollToTop
- * reads currentPage and reaches into the child's refreshLayout, layoutManager and recyclerView
- * fields. onClick needs userProviderService to have been injected beforehand. It opens the
+ * adapter and the tab strip, and records page selections in currentPage, which is kept in the
+ * saved state so a recreated pager reopens on the same page. refreshAndScrollToTop reads
+ * currentPage and reaches into the refreshLayout, layoutManager and recyclerView fields of the
+ * child that is actually attached; after a recreation that is the instance the child fragment
+ * manager restored, not the one initUI builds. onClick needs userProviderService to have been
+ * injected beforehand. It opens the
  * cover-video screen only for users whose is_real is 1, and offers the authentication screen
  * through a dialog otherwise.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,8 @@
     private ImageView titleBodyImage;
     private int currentPage;
 
+    private static final String KEY_CURRENT_PAGE = "home_video_current_page";
+
     @Autowired
     UserProviderService userProviderService;
 
@@ -60,6 +66,11 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        // The selected page survives a full recreation through the saved state; when only the
+        // view is rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // ImmersionBar pads the tab layout by the status bar height, so the tabs sit below the
         // status bar.
         ImmersionBar.with(this).titleBar(R.id.video_tabLayout).init();
@@ -69,7 +80,9 @@
         ViewPager vp = getView(R.id.vp);
         titleBodyImage.setVisibility(View.VISIBLE);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The child is kept in a field so refreshAndScrollToTop can reach its views later; it is
+        // The child is kept in a field so refreshAndScrollToTop can reach its views later. After a
+        // recreation the child fragment manager may bring back an earlier instance instead of
+        // attaching this one, so refreshAndScrollToTop checks which instance is attached. It is
         // index 0, matching the single title added below.
         customVideoFragment = CustomVideoHwFragment.newInstance(0);
         fragments.add(customVideoFragment);
@@ -89,7 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage starts at 0 and changes only here.
+                // Besides the value restored at the top of initUI, currentPage changes only here.
                 currentPage = position;
             }
 
@@ -99,7 +112,11 @@
             }
         });
         vp.setOffscreenPageLimit(1);
-        vp.setCurrentItem(0);
+        // A restored index outside the pages built above falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage);
     }
 
     @Override
@@ -127,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -135,16 +158,47 @@
 
     }
 
+    /**
+     * Returns the video page the pager is showing. The instance built in initUI is used while it
+     * is attached; otherwise the page the child fragment manager restored is looked up and kept
+     * in the field for later calls. Returns null when no video page is attached yet.
+     */
+    private CustomVideoHwFragment resolveVideoPage() {
+        if (customVideoFragment != null && customVideoFragment.isAdded()) {
+            return customVideoFragment;
+        }
+        CustomVideoHwFragment attached = findAttachedVideoPage();
+        if (attached != null) {
+            customVideoFragment = attached;
+        }
+        return attached;
+    }
+
+    private CustomVideoHwFragment findAttachedVideoPage() {
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CustomVideoHwFragment && child.isAdded()) {
+                return (CustomVideoHwFragment) child;
+            }
+        }
+        return null;
+    }
+
     public void refreshAndScrollToTop() {
-        // Only page 0 is handled. The null checks cover calls made before the child has created
-        // its views.
+        // Only page 0 is handled. The page is resolved on every call because the instance built
+        // in initUI is not the one on screen when an earlier page was restored. The null checks
+        // cover calls made before that page has created its views.
         if(currentPage == 0) {
-            if(customVideoFragment != null && customVideoFragment.refreshLayout != null) {
-                customVideoFragment.refreshLayout.autoRefresh();
-                if(customVideoFragment.layoutManager != null) {
+            CustomVideoHwFragment page = resolveVideoPage();
+            if(page != null && page.refreshLayout != null) {
+                page.refreshLayout.autoRefresh();
+                if(page.layoutManager != null && page.recyclerView != null) {
                     // A fresh RecyclerView.State is passed because only the target position 0
                     // matters for the smooth scroll.
-                    customVideoFragment.layoutManager.smoothScrollToPosition(customVideoFragment.recyclerView, new RecyclerView.State(), 0);
+                    page.layoutManager.smoothScrollToPosition(page.recyclerView, new RecyclerView.State(), 0);
                 }
             }
         }
